The login user info carries a Chinese name, an English name, a common name and a login name, but offers no way to ask which one to show. Each screen has to choose for itself and may end up with a blank. Let callers get a display name for a given locale: the matching language first, then the other language, the common name and the login name, skipping blanks, with an empty string if none is set.

Today the bean hands out each name form separately. getUserNameZH returns userNameZH exactly as it is held, whether or not it contains anything, and nothing here relates it to the other names. A screen that wants to greet the user must know all four forms, pick one by language and decide what to do when that one is blank. The intranet login manager, for instance, returns the Chinese and English names straight from this object, so any choice between them falls to whoever asks.

I want the choice to sit beside the data, since this class is the one place that holds all the candidates. The new method takes a Locale and does not read the device default itself, because an app may let its user pick a language that differs from the system one, and a passed locale also keeps the result predictable in a test. Making getUserNameZH fall back to the English name would be shorter, but existing callers would then receive an English string where they expect the Chinese field, so that getter keeps returning its own field.

The order is the matching language, then the other one, then userCN, then userName. I put userName last because the login manager fills it with the login name, which identifies the user but is probably the least pleasant form to read. Only the language part of the locale counts, so Locale.CHINA and Locale.TAIWAN both prefer the Chinese name, while Locale.US and Locale.FRANCE both prefer the English one.

Take userNameZH as "" and userNameEN as "Test User". At present a Chinese screen calling getUserNameZH gets "" and shows nothing; with the new method and Locale.CHINA it gets "Test User". Now take both language names as "", userCN as null and userName as "t001". Under Locale.US the new method passes over the first three and returns "t001". Null has to be skipped as well as empty, and a name made only of spaces would look just as empty on screen, so I trim for the check but return the chosen name untrimmed. If all four are blank the result is "", so the caller never has to handle null. A null locale is a caller mistake and fails with a NullPointerException; I see no sensible language to assume for it.

The method only reads, and it adds no instance field, so the data the object carries is the same as before. The only other things needed are the Locale import and a private static helper that returns the first non-blank name. A test should pin the preference for a Chinese and a non-Chinese locale with both names set, each fallback step in turn, the null and whitespace-only cases, and the empty result when nothing is filled in. It should also check that getUserNameZH still returns "" when only the English name is set, so the fallback stays confined to the new method.

@@ -7,6 +7,7 @@
 package com.huawei.mjet.login.multiform.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Login result information field description
@@ -122,6 +123,33 @@
 	
 	public String getUserNameZH() {
 		return userNameZH;
+	}
+	
+	/**
+	 * Picks the name to show for this user in the given locale. A Chinese locale prefers the
+	 * Chinese name, any other locale the English one. When the preferred name is blank, the other
+	 * of the two is used, then the common name, then the login name.
+	 * 
+	 * @param locale locale the name is shown in, not null
+	 * @return the first of these names that is not blank, or "" if there is none
+	 */
+	public String getUserDisplayName(Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstNonBlank(userNameZH, userNameEN, userCN, userName);
+		}
+		return firstNonBlank(userNameEN, userNameZH, userCN, userName);
+	}
+	
+	/**
+	 * A setter may have stored null, so null counts as blank here.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 	
 	public String getUserPassword() {
